Opening the seat-preference summary screen means passing every argument by position, including two neighbouring booleans for forced refundability and post-booking upselling. They are easy to swap without the compiler noticing, and a call site does not show what each one means. A launch without a booking ancillary has to pass null or go through the bit-mask helper.

Callers should be able to describe a summary launch by stating the journeys and discount flow, then naming only what differs from a plain launch. Existing ways of building the intent, and existing factory implementations, must keep working unchanged.

The summary intent is built from a flat argument list. After the discount flow come isForceRefundable, isPostBookingUpselling and a nullable bookingAncillary. The two flags are both plain booleans and sit next to each other, so the type system cannot tell them apart. A caller that swaps them still compiles and opens the screen in the wrong mode. At the call site, the pair reads as two bare literals that say nothing about their role.

The optional ancillary has a related awkwardness. A caller either writes null as the last argument or uses the nested helper, where bit 32 of a mask means that bookingAncillary is left out. The helper's comment also says that every other argument is always forwarded as given, so the mask offers no relief for the flags. Teaching it about more bits is not an option: a mask such as 48 is documented as only clearing the ancillary, and giving the extra bit a meaning would change what such a call sends.

I want a small value that describes one launch. It takes the journeys and the discount flow in its constructor, because no summary makes sense without them, and exposes the two flags and the ancillary as named steps. The factory then gets a second createSummaryIntent that accepts a context and this SummaryRequest. I considered shorter positional overloads instead, but any overload that keeps both booleans keeps the swap hazard, and one overload per combination grows quickly. A named request deals with both problems at once.

The new factory method has to be a default method. The interface is implemented by a Kotlin class, SeatPreferencesIntentFactory, and an additional abstract method would stop it from compiling. With a default body that hands the request's five values to the six-argument method, each implementation keeps a single place where the summary intent is really assembled. The two signatures differ in parameter count, so overload resolution stays unambiguous. This does rely on the module allowing default interface methods, which is probably so on a current Android toolchain but is worth confirming in the build.

Take a post-booking upsell with an ancillary a. Today the call must end in false, true, a, and ending it in true, false, a is equally acceptable to the compiler. With the request, the caller writes postBookingUpselling(true) and bookingAncillary(a), and the six-argument method receives false, true, a. For a plain launch, today's positional call ends in false, false, null. A request with no steps called sends exactly those values, because unset boolean fields are false and an unset reference is null. That null is also what mask 32 produces for the ancillary.

The flag steps take a boolean rather than being bare switches. A screen often already holds the answer in a variable, and a switch would force it to wrap the call in an if. The ancillary step accepts null for the same reason, matching the @Nullable on the existing parameter, so passing null is the same as never calling it. The steps change the request and return it, which keeps the class short. The consequence is that a request kept and modified later affects only intents built after that point, so it is best created fresh per launch, and its comment should say so.

The fields can stay private without accessors, since the interface body encloses the nested class and may read them directly. The file's opening comment describes how the summary intent receives its input, so it should mention the request form too. The helper's comment deserves a pointer for anyone about to reach for the mask, while its behaviour stays as it is.

Tests should use a recording implementation of the interface. One case builds a request with only the required values and expects false, false and null to arrive. Another sets each flag alone and checks that only the matching argument turns true, which is the mistake this design exists to prevent. A third passes an ancillary and expects the same instance, along with the same context, journeys and discount flow. If a mocking library is used, the default method has to run for real, otherwise the forwarding is not exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the seat-preference selection and summary screens. The selection
  * Intent needs only a Context and a selection domain. The summary Intent takes the selected
- * journeys, a discount flow, two flags and an optional booking ancillary. The nested helper lets a
+ * journeys, a discount flow, two flags and an optional booking ancillary, either one by one or as a
+ * SummaryRequest that names only what differs from a plain launch. The nested helper lets a
  * caller leave out that ancillary by flagging it in a bit mask, then forwards to the interface
  * method on the factory it is given.
  */
@@ -35,6 +36,15 @@
         @Nullable BookingAncillaryDomain bookingAncillary
     );
 
+    /**
+     * Builds the summary Intent from a request. Flags the request does not set are sent as false,
+     * and an ancillary it does not set is sent as null.
+     */
+    @NotNull
+    default Intent createSummaryIntent(@NotNull Context context, @NotNull SummaryRequest request) {
+        return createSummaryIntent(context, request.selectedJourneys, request.discountFlow, request.isForceRefundable, request.isPostBookingUpselling, request.bookingAncillary);
+    }
+
 
     //region DefaultImpls
     final class DefaultImpls {
@@ -43,7 +53,8 @@
          * given factory. Only bit 32 is honoured, which is 1 << 5 and so marks the sixth value
          * parameter, bookingAncillary. Mask 32 (or 33, 48 and so on) sends null, while mask 0 or
          * any mask without that bit passes bookingAncillary through unchanged; every other
-         * argument is always forwarded as given.
+         * argument is always forwarded as given. A SummaryRequest leaves out the ancillary without
+         * needing a mask.
          */
         public static Intent createSummaryIntent(ISeatPreferencesIntentFactory iSeatPreferencesIntentFactory,
                                                       Context context,
@@ -67,4 +78,41 @@
     }
     //endregion
 
+    //region SummaryRequest
+    /**
+     * Describes one launch of the summary screen. It starts as a plain launch, and each method
+     * changes this request and returns it, so create a fresh one per launch.
+     */
+    final class SummaryRequest {
+        private final ParcelableSelectedJourneysDomain selectedJourneys;
+        private final DiscountFlow discountFlow;
+        private boolean isForceRefundable;
+        private boolean isPostBookingUpselling;
+        private BookingAncillaryDomain bookingAncillary;
+
+        public SummaryRequest(@NotNull ParcelableSelectedJourneysDomain selectedJourneys, @NotNull DiscountFlow discountFlow) {
+            this.selectedJourneys = selectedJourneys;
+            this.discountFlow = discountFlow;
+        }
+
+        @NotNull
+        public SummaryRequest forceRefundable(boolean isForceRefundable) {
+            this.isForceRefundable = isForceRefundable;
+            return this;
+        }
+
+        @NotNull
+        public SummaryRequest postBookingUpselling(boolean isPostBookingUpselling) {
+            this.isPostBookingUpselling = isPostBookingUpselling;
+            return this;
+        }
+
+        @NotNull
+        public SummaryRequest bookingAncillary(@Nullable BookingAncillaryDomain bookingAncillary) {
+            this.bookingAncillary = bookingAncillary;
+            return this;
+        }
+    }
+    //endregion
+
 }
